The actions that count a value up have no ceiling: every press adds 1, whatever the counter already holds. A screen where only so many of something can be picked has to police the maximum somewhere else. Let the code that sets up a counting-up action say, if it wants to, the highest value that action may count to; once there, further presses should leave the counter alone. Actions set up the way they are today must behave exactly as they do now, including the ones that merely bump a tick to force a refresh.

Three kinds count up: 4, 7 and 8. Each reads the counter, adds 1 and writes it back, and the comment at kind 7 says outright that there is no upper bound. The constructor takes only the state and the kind, so whoever builds the action has no means of expressing a maximum. The only ways round that are to disable the control separately or to correct the value after it has already gone too far.

The missing piece is therefore a value carried by the action, next to `kind` and `counter`. I add a public final `limit` and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `NO_LIMIT`, so existing construction sites keep compiling with the same meaning. The callers I know of all use the two-argument form: one passes a refresh tick with kind 4, another a tick with kind 8, and others use kinds 3 and 10.

Another route is a new kind number for a bounded increment. I decide against it because the kind alone still cannot say what the bound is, and a fixed bound baked into a kind would suit one screen only. A limit on the instance works with the increment kinds that exist and adds no further number to remember. Applying a hard ceiling to all three kinds is also wrong, since a tick that stops changing would probably stop triggering the refresh it exists for.

That tick use also shapes how "no limit" is represented. `NO_LIMIT` is `Integer.MAX_VALUE`, and it would be tempting to rely on a plain `value >= limit` comparison and let the large number take care of itself. That changes one result: today a counter at `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, whereas the plain comparison would freeze it there. It is a remote case, but unlimited actions are meant to behave exactly as before, so `countUp` checks for `NO_LIMIT` explicitly and skips the comparison.

With concrete values: take kind 7 with a counter of 9 and a wanted maximum of 10. The present line writes 10, and the next press writes 11, because nothing stops it. With a limit of 10, the first press still writes 10, and the second finds 10 >= 10 and returns without writing. Built with two arguments, the same action goes from 10 to 11 just as it does now.

A counter can also start above the limit, for example 12 with a limit of 10, if the allowed amount shrinks while a screen is open. I leave it at 12 instead of pulling it down to 10. A press on a counting-up control that lowers the number would be surprising, and the action has no business correcting a value somebody else set. A limit of 0 simply means a counter at 0 never moves up. At or above the limit the state is not written at all, so nothing observing it should have a reason to react.

The three increments go through one private helper, so the rule lives in a single place and the kinds cannot drift apart. Kind 4 keeps its read of `KvkComposables.sizes` ahead of the increment, because that access may initialise the class and I have no reason to alter that order. The limit is documented as applying to kinds 4, 7 and 8 only; the remaining kinds do not consult it. The comment at kind 7 stops being true once a bound is possible, so it is reworded, and the header comment gains a sentence about the optional limit.

A test should run kinds 4, 7 and 8 with a limit of 10 from 9, 10 and 12, expecting 10, 10 and 12. It should run the same starts through the two-argument constructor, expecting 10, 11 and 13, and check that an unlimited counter at `Integer.MAX_VALUE` still wraps. One more case worth pinning is that `invoke` returns `Unit.INSTANCE` even when the limit blocks the step, since the helper returns early but the case still falls to its own return.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed step against an int state when invoked with no arguments. Kinds 0 to 2 turn the
  * counter into a UI scale and hand it to UiScale.saveUiScale as a fraction of 100. The other kinds
- * increment, decrement or reset the counter itself, and every kind returns Unit.
+ * increment, decrement or reset the counter itself, and every kind returns Unit. The increment
+ * kinds can be given an upper limit; without one they count on freely.
  */
 package app.ui;
 
@@ -19,12 +20,39 @@
  * Steps a counter state or the saved UI scale, selected by {@code kind}.
  */
 public final class CounterAction implements U1.a_2 {
+  /** Value of {@code limit} that lets the increment kinds count without an upper bound. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final int kind;
   public final MutableIntState counter;
+  /** Highest value the increment kinds count up to, or {@link #NO_LIMIT}. */
+  public final int limit;
 
   public CounterAction(MutableIntState counter, int kind) {
+    this(counter, kind, NO_LIMIT);
+  }
+
+  /**
+   * Creates an action whose increment stops at {@code limit}. Only kinds 4, 7 and 8 look at the
+   * limit; every other kind ignores it.
+   */
+  public CounterAction(MutableIntState counter, int kind, int limit) {
     this.kind = kind;
     this.counter = counter;
+    this.limit = limit;
+  }
+
+  /**
+   * Adds 1 to the counter unless it has reached the limit. A counter already above the limit is
+   * left as it is, so counting up never lowers it.
+   */
+  private void countUp() {
+    int value = this.counter.getIntValue();
+    // NO_LIMIT is tested on its own so that an unlimited tick still wraps instead of sticking.
+    if (this.limit != NO_LIMIT && value >= this.limit) {
+      return;
+    }
+    this.counter.setIntValue(value + 1);
   }
 
   @Override
@@ -59,7 +87,7 @@
       case 4:
         {
           List productIds = KvkComposables.sizes;
-          counter.setIntValue(counter.getIntValue() + 1);
+          countUp();
           return unit;
         }
       case 5:
@@ -80,11 +108,11 @@
           return unit;
         }
       case 7:
-        // Kinds 4, 7 and 8 all add 1 with no upper bound.
-        counter.setIntValue(counter.getIntValue() + 1);
+        // Kinds 4, 7 and 8 all add 1, up to the limit if one was given.
+        countUp();
         return unit;
       case 8:
-        counter.setIntValue(counter.getIntValue() + 1);
+        countUp();
         return unit;
       case 9:
         counter.setIntValue(0);
